The recording hint in the footer is driven only by the "already shown" flag, not by whether it is on screen. A second change to recording state fades out a hint nobody has acknowledged. Every later recording fades out a hint that is not there and sends a needless false to promptGradient. The hint is also lost when the screen is recreated, and the gradient stays on when the footer is hidden.

Keep the hint up until it is dismissed, including across recreation, and call promptGradient only when the hint really goes on or off screen.

Today promptHint makes its whole decision from one stored boolean, KEY_RECORDING_HINT_SHOWN, and the longClicked argument. If it is true, or longClicked is set, the hint fades out and promptGradient gets false; otherwise the hint fades in and promptGradient gets true. The flag is then written true on every call. So it answers "has the hint ever been offered", while the code reads it as "is the hint up right now". Those are two different questions, and every fault here except the gradient staying on when the footer is hidden comes from mixing them up.

Take a fresh install where the state changes to 1 twice before the user touches anything. The first change finds the flag false, so the hint fades in and promptGradient gets true. The second finds the flag true, so the hint fades out and promptGradient gets false, although nobody has read it. Since the flag is now true for good, the hint never comes back. With the new lines the second change finds the hint open and does nothing, and it stays up until it is dismissed.

The second example is an installation where the flag is already true and a new recording starts. At present onRecordingStateChanged(1) calls promptHint, which runs alphaDisappear on two views that are most likely hidden already and sends false to promptGradient. What that fade does to a hidden view depends on the helper, but at best it is wasted and at worst it flashes. Under the new lines the hint is not open and the flag is true, so neither branch has any effect: no animation and no callback.

The cure is to let the footer remember whether its hint is open. I add a private boolean for that and route every opening and closing through a single private function, which returns early if the hint is already in the requested state. The stored flag keeps its key, its meaning and the moment it is written, so existing installations behave as people expect: somebody who has seen the hint does not get it again.

I considered reading hintText.visibility instead of keeping a field. That would tie the logic to how the fade helpers work: during a fade-out the view is probably still visible for a moment, so a quick second tap would look like a tap on an open hint. A field changes at the instant of the decision and does not depend on the animation.

promptHint is public, and the activity base class hands the footer out through getFooterMenu, so its signature and default argument stay. A call without arguments still closes an open hint and still opens it when the flag is false. A call with longClicked true still closes an open hint and still marks the hint as shown. The difference a caller can notice is that when nothing is open, such a call no longer sends false.

The handlers become more specific. The recording listener calls promptHint only when the hint is not open, because a state event is never a dismissal. A tap on the text or the OK label asks for the hint to close directly, since a tap can mean nothing else. Two quick taps on OK therefore give one fade and one false, where today each tap starts a fade-out and sends its own false.

promptGradient is documented as receiving true when the hint appears and false when it is hidden, but it hears nothing when the footer itself goes away with the hint inside it. I override setVisibility rather than touching showFooterMenu, because a footer animation helper also receives the FooterMenu together with a toShow flag and probably sets the visibility itself. The callback value becomes "the hint is open and the footer is visible". Hiding the footer with the hint open sends false and showing it again sends true, with the hint still open in between. If recording starts while the footer is hidden, true waits until the footer is shown.

To avoid repeats, I keep the last value delivered and call the listener only when the new one differs. That value is recorded only when a listener is actually set, so a report that finds no listener is not counted as delivered. It starts as false, which assumes the gradient is off in the initial layout; that matches the hint starting hidden, but it should be checked. The same test makes the override harmless if a base constructor happens to set the visibility early, because no listener exists at that point.

Recreation needs saved state, because the flag is already true when the new view arrives and would keep the hint away. The footer saves a Bundle holding the superclass state and the open boolean, and on restore passes the superclass its own part before reopening the hint. A state that is not a Bundle goes to the superclass untouched. Android only saves state for views with an id, so the footer needs one in its layout, which is worth confirming. The listener is told true on restore provided it is assigned by then, as it would be from onCreate.

The restore path does not consult the recording state. The hint is something to acknowledge, so leaving state 1 does not close it today and does not close it afterwards either. Doing otherwise would require knowing what the other state numbers mean, and nothing in this logic depends on them. The comments on the class, on promptGradient and on promptHint describe the old decision, so they have to change along with it.

Tests should pin down the sequences rather than single calls. With the flag false, two changes to state 1 give exactly one true, and a tap on OK then gives exactly one false. With the flag true, a change to state 1 gives no callback. Hiding and showing the footer with the hint open gives false and then true, and the same with the hint closed gives nothing. Saving with the hint open and restoring into a new footer with a listener set gives true. Finally, promptHint(true) on a fresh flag gives no callback, and a later state 1 does not open the hint.

@@ -1,13 +1,15 @@
 /*
  * Footer bar that adds a long-pressable recording button and a recording hint. It listens to the
  * global recording state only while attached to a window, registering on attach and removing
- * itself on detach. When the state changes to 1, or when the hint text or its OK label is tapped,
- * promptHint uses a stored flag to decide whether to show or hide the hint, and reports that
- * choice through promptGradient.
+ * itself on detach. The hint opens the first time the state changes to 1 and stays open, also
+ * across view recreation, until it is dismissed, for example by a tap on its text or OK label.
+ * promptGradient is told whenever the hint goes on or off screen.
  */
 package com.lanvedex.rangerapp.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 
@@ -31,9 +33,15 @@
     var onRidingLongClicked: (() -> Unit)? = null
 
     /**
-     * Receives true when the hint appears and false when it is hidden.
+     * Receives true when the hint appears and false when it is hidden, alone or with the footer.
      */
     var promptGradient: ((Boolean) -> Unit)? = null
+
+    private var isHintOpen = false
+    /**
+     * The value promptGradient received last, so that it is only called on a change.
+     */
+    private var isHintReported = false
 
 
     constructor(context: Context) : super(context)
@@ -69,25 +77,64 @@
         visibility = VISIBLE
     }
 
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        reportHint()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable("STATE_SUPER", super.onSaveInstanceState())
+        state.putBoolean("STATE_HINT_OPEN", isHintOpen)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("STATE_SUPER"))
+        switchHint(state.getBoolean("STATE_HINT_OPEN"))
+    }
+
 
 
 
     /**
-     * The flag is written true on every call, so only the first call without longClicked shows the
-     * hint. For example, recording starts while the flag is false, so the hint fades in and
-     * promptGradient gets true; tapping OK then finds the flag true, so the hint fades out and
-     * promptGradient gets false.
+     * Closes the hint if it is open or longClicked is set; otherwise opens it, but only while the
+     * stored flag is false. The flag is written true on every call. For example, recording starts
+     * while the flag is false, so the hint fades in; a later recording finds the flag true and
+     * the hint closed, so nothing happens.
      */
     fun promptHint(longClicked:Boolean = false) {
         val isShown = GlobalSharedPreferences.getInstance().getBoolean("KEY_RECORDING_HINT_SHOWN")
-        if (isShown || longClicked) {
-            alphaDisappear(hintText, hintOk)
-            promptGradient?.invoke(false)
+        if (isHintOpen || longClicked) {
+            switchHint(false)
         } else if (!isShown) {
-            alphaAppear(hintText, hintOk)
-            promptGradient?.invoke(true)
+            switchHint(true)
         }
         GlobalSharedPreferences.getInstance().putBoolean("KEY_RECORDING_HINT_SHOWN",true)
+    }
+
+    private fun switchHint(open: Boolean) {
+        if (open == isHintOpen) return
+        isHintOpen = open
+        if (open) {
+            alphaAppear(hintText, hintOk)
+        } else {
+            alphaDisappear(hintText, hintOk)
+        }
+        reportHint()
+    }
+
+    private fun reportHint() {
+        val listener = promptGradient ?: return
+        val isOnScreen = isHintOpen && visibility == VISIBLE
+        if (isOnScreen != isHintReported) {
+            isHintReported = isOnScreen
+            listener.invoke(isOnScreen)
+        }
     }
 
     override fun onLongClick(v: View?): Boolean {
@@ -99,15 +146,14 @@
 
 
     override fun onRecordingStateChanged(newRecordingState: Int) {
-        if (newRecordingState == 1) {
+        if (newRecordingState == 1 && !isHintOpen) {
             promptHint()
         }
     }
 
     override fun onClick(v: View) {
        when(v){
-           hintOk-> promptHint()
-           hintText-> promptHint()
+           hintOk, hintText-> switchHint(false)
        }
     }
 
